Coupons with a fixed validity period that starts and ends on the same day show that date twice, such as "2024.05.01-2024.05.01", and say nothing about the hours. A shop user cannot tell that such a coupon only runs from 10:00 to 18:00. Show the date once with the start and end hours, as in "2024.05.01 10:00-18:00". If the end's clock time is not later than the start's, show just the date. Periods spanning several days and validity counted from claiming must keep their present text.

The validity text has two forms. Effect time type 1 gives a relative sentence counted from the moment of claiming, and every other type gives an absolute range. The absolute branch formats the start and the end with "yyyy.MM.dd" and always joins them with a hyphen. That pattern throws the time of day away, which does no harm when the two days differ. When they are the same day, both halves come out identical and the one thing that separates start from end is exactly what has been dropped.

Take a start of 10:00 and an end of 18:00 on 1 May 2024. The present expression gives "2024.05.01-2024.05.01", which reads like a mistake and hides that the coupon stops at 18:00. With the new logic the same record gives "2024.05.01 10:00-18:00". A record running from 1 May to 7 May gives "2024.05.01-2024.05.07" both before and after, because the two formatted days differ and the text is joined as it is now.

The simplest cure would be to collapse the repeated date into one. That removes the odd look but still leaves the user without the hours, and a coupon lasting part of a day is where they matter most. The opposite cure, adding hours to every absolute range, would lengthen the text for all the multi-day coupons that read well today and would change output nobody needs changed. So I add the hours only in the same-day case. The relative branch already says hours or days by its unit and has no such flaw, so it stays alone.

Whether the two ends fall on one day is best decided by comparing the formatted day texts. They are what the user sees, and they come from the same DateUtil.formatDate call as today, so whatever time zone it applies is applied to the comparison as well. Doing arithmetic on the raw times would mean assuming their type and zone. For the hours I pass the same values through the same call with "HH:mm", which is zero-padded and on a 24-hour clock, so comparing the texts orders them correctly within one day.

Hours are not always meaningful. If both ends are stored as plain dates, they probably both format as "00:00", and "2024.05.01 00:00-00:00" would be worse than what we have. The same goes for a start at 10:00 with an end recorded as midnight of that very day, which would read as a range running backwards. In both cases the start hour is not earlier than the end hour, so one check covers them and the text falls back to "2024.05.01". Two times inside the same minute land there too, which is fine at this precision.

I also keep the odd case of a missing day text as it is. String concatenation today tolerates a null from the formatter, whereas calling equals on it would not, so a null start day goes straight to the joined form. Whether the formatter ever returns null still has to be checked, but keeping the old tolerance costs almost nothing. The logic goes into a private method, so the no-argument construction in CouponListPresenter is unaffected, and the comments describing the validity text need to mention the one-day form.

Tests should pin down four absolute cases: different days, one day with a later end hour, one day with equal hours, and one day with an end hour before the start hour. A period from 23:00 to 01:00 the next day is worth adding, since it is short but spans two dates and must keep the two-date form. One relative case with type 1 should confirm that its sentence is untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps coupon records to ItemCouponViewModel rows. It copies ids, names, amounts, type, status,
- * condition and the add flag, and builds a readable validity text.
+ * condition and the add flag, and builds a readable validity text. An absolute validity that starts
+ * and ends on one day is shown with its hours.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -11,6 +12,10 @@
 import com.mmall.jz.xf.utils.DateUtil;
 
 public class CouponListMapper extends ModelMapper {
+
+  private static final String DAY_PATTERN = "yyyy.MM.dd";
+  // Zero-padded 24-hour clock, so two texts of the same day compare in time order.
+  private static final String HOUR_PATTERN = "HH:mm";
 
   @Override public IViewModel bindItem(IViewModel item, Object data) {
     return fillViewModel((ItemCouponViewModel) item, (CouponListBean.RecordsBean) data);
@@ -39,12 +44,8 @@
     if(data.getEffectTimeType()==1){
       viewModel.setExpiryDate("自领券起"+data.getTimeValue()+(data.getTimeUnit()==1?"小时":"天")+"内有效");
     }else{
-      // All other effect types show an absolute range built as start + "-" + end, each formatted
-      // as "yyyy.MM.dd".
-      viewModel.setExpiryDate(
-          DateUtil.formatDate(data.getStartTime(), "yyyy.MM.dd") + "-" + DateUtil.formatDate(
-              data.getEndTime(),
-              "yyyy.MM.dd"));
+      // All other effect types show an absolute range taken from the start and end times.
+      viewModel.setExpiryDate(buildDateRange(data));
     }
     viewModel.setCouponTypeId(data.getCouponTypeId());
     viewModel.setCouponStatus(data.getShopAppCouponStatus());
@@ -56,4 +57,23 @@
     return viewModel;
   }
 
+  /**
+   * Builds the absolute validity text: "2024.05.01-2024.05.07" across days, and
+   * "2024.05.01 10:00-18:00" within one day.
+   */
+  private String buildDateRange(CouponListBean.RecordsBean data) {
+    String startDay = DateUtil.formatDate(data.getStartTime(), DAY_PATTERN);
+    String endDay = DateUtil.formatDate(data.getEndTime(), DAY_PATTERN);
+    if (startDay == null || !startDay.equals(endDay)) {
+      return startDay + "-" + endDay;
+    }
+    String startHour = DateUtil.formatDate(data.getStartTime(), HOUR_PATTERN);
+    String endHour = DateUtil.formatDate(data.getEndTime(), HOUR_PATTERN);
+    // Plain dates carry no useful hours, so the day alone is shown.
+    if (startHour.compareTo(endHour) >= 0) {
+      return startDay;
+    }
+    return startDay + " " + startHour + "-" + endHour;
+  }
+
 }
